The Bloodlust talisman's active window does not survive a disconnect or a plugin reload. If a player logs out mid-window and comes back, the window still counts and kills still roll for Blood. But the boss bar is gone, and the closing "Жажда крови утихает..." message never reaches them. On reload or shutdown the countdown is dropped, and the red bar stays on players' screens with nothing to remove it. A reconnect inside the window should bring the bar back at its current progress. Disabling the plugin should close every open window and clear its bar.

Today onUse does everything for one activation in a single place. It records the cooldown, adds the UUID to activePlayers, creates a boss bar for the Player object from the interact event, stores the bar in bossBars, and starts an anonymous BukkitRunnable every 20 ticks. That runnable captures both the bar and that Player object. When timeLeft drops below zero it removes the UUID, calls bossBar.removeAll(), drops the bar from the map, and sends the fade message through the captured player. The handle returned by runTaskTimer is thrown away. Only the task itself can end the window.

That design assumes the player stays connected for the whole 30 seconds and the plugin stays loaded. Neither is guaranteed.

Take a player who activates at t=0, disconnects at about t=10 s and rejoins at about t=15 s. activePlayers still holds their UUID, because only the runnable removes it. So tryDropCustomItem still gives their kills the 5% Blood chance after the rejoin. But the bar was attached to the old Player object, and the new session never gets added to it, so the player sees no bar. At about t=30 s the runnable sends the fade message to the stale captured Player, not the online one, so the rejoined player never learns the window closed. The bonus works but is invisible.

Now take a reload at t=10 s. The scheduler drops the plugin's tasks, so the runnable never reaches its teardown. Bars made with Bukkit.createBossBar belong to the server, not the plugin, so the bar stays on the player's screen at roughly two thirds. The new listener instance starts with empty maps and has no reference to the old bar. The player keeps a ghost bar until they relog.

The core fix is one place that closes a window, callable from anywhere, not only from inside the runnable. I'll write a private endBloodlust(UUID, String). It removes the UUID from activePlayers, removes the bar from bossBars and calls removeAll() on it, and removes and cancels the stored task. It sends the message only if the message is non-null and Bukkit.getPlayer(uuid) finds someone online. The runnable calls it in both exits: the existing "already removed" branch with null, which keeps its "no fade message" behaviour, and the timeout branch with the same "§7Жажда крови утихает..." text as today. To make the task cancellable from outside, runTaskTimer's BukkitTask goes into a new timers map, next to bossBars.

For a reconnect I have two options. One ends the window on quit. The other keeps it running and moves the bar to the new session. Ending it on quit would punish a dropped connection: the player has already paid the 600-second cooldown at activation, and the existing comment says so explicitly. Pausing the countdown while offline is worse, because a player could bank bloodlust by logging out. So the countdown keeps running while the player is offline, and only the bar's viewer changes. On PlayerQuitEvent I remove that Player from the bar, so it doesn't hold the disconnected session. On PlayerJoinEvent, if bossBars has an entry for the UUID, I add the new Player. The bar shows whatever progress the runnable last set, because the runnable updates the same BossBar instance by reference.

With that, the reconnect example becomes: bar detached at t≈10 s, the countdown continues, and the bar is reattached at t≈15 s at about half. At t≈30 s endBloodlust looks the player up by UUID and sends the fade message to the session that is online. If the player is still offline when the window closes, the message is skipped, the maps are cleared, and on the next join the bossBars lookup finds nothing, so no bar appears.

For shutdown and reload I listen to PluginDisableEvent and react only when the event's plugin is Main.getInstance(). I then close every open window with a null message. I iterate over a copy of activePlayers merged with the bossBars key set, because endBloodlust changes both collections and a direct loop would throw ConcurrentModificationException. Merging both sets also covers any UUID that got out of sync. The handler needs this listener to still be registered when the event fires. In Bukkit's loader the disable event is probably fired before the plugin's handlers are unregistered, but that order still has to be checked on the target server. If it fails, the fallback is a call from Main's onDisable, which is outside this file.

I also considered having Main keep a reference to this listener and call a cleanup method from onDisable. Main creates the listener inline in registerEvents and keeps no reference, so that needs changes outside this file. The event route keeps the whole lifecycle here.

A few edge cases in the runnable. A delay-0 timer first runs on a later tick. onUse runs on the main thread, so timers.put happens before the first run() call, and endBloodlust always finds the task. Even so, I null-check every lookup so an out-of-order call does nothing. Cancelling the task from inside its own run() through the stored BukkitTask is allowed and matches the cancel() call the code makes today. The activation message, sound and first addPlayer still use the Player from the interact event, which is correct because that code runs synchronously while the player is online.

The activation flow itself does not change. Cooldown arithmetic, the secondsLeft message, DROP_CHANCE, the recipe, createSacrificeTalisman and the craft restriction stay as they are. So do the static entry points Main and ItemGiver use, BloodyTalismanRecipe and createSacrificeTalisman, and Main's no-argument construction of the listener. The new handlers are public @EventHandler methods on the same class and are picked up by the existing registerEvents call.

Some comments will become false and need fixing. The class header should say the window survives a reconnect and is closed on disable. The activePlayers comment should say endBloodlust removes the entry, not "the timer". The bossBars comment should describe detaching on quit and reattaching on join. The timer comment should note that the countdown keeps running while offline. The imports needed are PlayerJoinEvent, PlayerQuitEvent, PluginDisableEvent and BukkitTask.

A test should check these cases:

- Activate, quit, and rejoin within 30 seconds: the new Player is among the bar's players and the UUID is still in activePlayers.
- Stay offline past the window: the maps are empty and rejoining shows no bar.
- Rejoin before the window ends: the fade message reaches the new session.
- Fire PluginDisableEvent for the plugin: every bar has no players and activePlayers is empty.
- Fire PluginDisableEvent for another plugin: nothing changes.
- Kills after any of these endings: tryDropCustomItem adds no Blood.

@@ -4,7 +4,9 @@
  * yields it. onCraft blanks that result for players outside the DEATH faction or failing the level
  * check. Sneak-right-clicking a tagged tear in onUse starts a 600-second cooldown and a 30-second
  * active window shown on a boss bar. While a player's UUID is in activePlayers, tryDropCustomItem
- * gives each of their kills a chance to add a Blood item to the drops.
+ * gives each of their kills a chance to add a Blood item to the drops. The window outlives a
+ * reconnect: the bar is detached on quit and shown again on join while the countdown keeps running,
+ * and every open window is closed together with its bar when the plugin is disabled.
  */
 package org.example.Items.Usable.Talisman;
 
@@ -31,6 +33,9 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -39,6 +44,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.Items.Material.Blood;
 import org.example.Items.Material.EmptyAmulets;
 import org.example.Items.Material.SacrificeMaterials;
@@ -52,15 +58,20 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * Players whose active window is running. tryDropCustomItem reads it, and the timer started in
-     * onUse removes the entry when the window ends.
+     * Players whose active window is running, online or not. tryDropCustomItem reads it, and
+     * endBloodlust removes the entry when the window ends or the plugin is disabled.
      */
     private final Set<UUID> activePlayers = new HashSet<>();
     /**
-     * One boss bar per active player, dropped together with the activePlayers entry when the timer
-     * ends.
+     * One boss bar per active player. onQuit detaches the leaving Player from it, onJoin attaches
+     * the returning one, and endBloodlust drops it together with the activePlayers entry.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Countdown task per active player, kept so the window can be closed from outside the task
+     * itself, such as on plugin shutdown.
+     */
+    private final Map<UUID, BukkitTask> timers = new HashMap<>();
     private static final int COOLDOWN_SECONDS = 600;
     private static final int ACTIVE_SECONDS = 30;
     /**
@@ -131,17 +142,16 @@
 
         // Runs at once and then every 20 ticks. At timeLeft 30 the bar is full, then it shows
         // 29/30 down to 0/30. The window closes on the 31st run, when timeLeft drops below zero,
-        // about 30 seconds after activation.
-        new BukkitRunnable() {
+        // about 30 seconds after activation. The countdown keeps running while the player is
+        // offline, so reconnecting does not extend the window.
+        BukkitTask timer = new BukkitRunnable() {
             int timeLeft = ACTIVE_SECONDS;
 
             public void run() {
                 // If the UUID was removed from activePlayers before the timer finished, the bar is
                 // torn down without the fade message.
                 if (!activePlayers.contains(uuid)) {
-                    bossBar.removeAll();
-                    bossBars.remove(uuid);
-                    cancel();
+                    endBloodlust(uuid, null);
                     return;
                 }
 
@@ -149,14 +159,32 @@
                 timeLeft--;
 
                 if (timeLeft < 0) {
-                    activePlayers.remove(uuid);
-                    bossBar.removeAll();
-                    bossBars.remove(uuid);
-                    player.sendMessage("§7Жажда крови утихает...");
-                    cancel();
+                    endBloodlust(uuid, "§7Жажда крови утихает...");
                 }
             }
         }.runTaskTimer(Main.getInstance(), 0, 20);
+        timers.put(uuid, timer);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        BossBar bossBar = bossBars.get(player.getUniqueId());
+        if (bossBar == null) return;
+
+        // The window stays open while the player is away; only this session is detached so the
+        // bar does not keep a disconnected Player.
+        bossBar.removePlayer(player);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        BossBar bossBar = bossBars.get(player.getUniqueId());
+        if (bossBar == null) return;
+
+        // Reconnecting inside the window shows the bar again at the progress the countdown last set.
+        bossBar.addPlayer(player);
     }
 
     @EventHandler
@@ -174,6 +202,32 @@
         if (Math.random() < DROP_CHANCE) {
             ItemStack reward = Blood.createBlood();
             e.getDrops().add(reward); // Добавляем в дроп
+        }
+    }
+
+    /**
+     * Closes the active window for one player: clears the drop bonus, hides and forgets the boss
+     * bar and stops the countdown. A non-null message goes to the player only if they are online
+     * at that moment, looked up by UUID so a reconnected session receives it.
+     */
+    private void endBloodlust(UUID uuid, String message) {
+        activePlayers.remove(uuid);
+
+        BossBar bossBar = bossBars.remove(uuid);
+        if (bossBar != null) {
+            bossBar.removeAll();
+        }
+
+        BukkitTask timer = timers.remove(uuid);
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (message != null) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                player.sendMessage(message);
+            }
         }
     }
 
@@ -230,6 +284,20 @@
         if(Levels.getInstance().getFaction(p) != Levels.Faction.DEATH || !Main.getInstance().hasLevel(p,6)){
             e.getInventory().setResult(null);
         }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        if (e.getPlugin() != Main.getInstance()) return;
+
+        // The scheduler drops the countdowns on shutdown or reload, which would leave the bars on
+        // screen with nothing to remove them, so every open window is closed here first. A copy is
+        // walked because endBloodlust changes both collections.
+        Set<UUID> open = new HashSet<>(activePlayers);
+        open.addAll(bossBars.keySet());
+        for (UUID uuid : open) {
+            endBloodlust(uuid, null);
+        }
 
 
 
